The note list in the chat screen draws each note as its own rounded surface with nothing between them. The section list, by contrast, puts a divider after every card. Screens that want the notes visually separated have no way to ask for it, so each one would have to wrap the notes itself. We want a way to request notes with a divider between consecutive entries and no divider after the final note. It must stay correct when notes are appended. The existing section and plain-note renderings must keep behaving exactly as they do today.

The lambda switches on `kind`. Kind 0 renders a `SectionCard` for the index and always follows it with `Bridges.HorizontalDivider`. Every other kind falls into the `default` branch. That branch casts `photos.get(index)` to `ConversationNoteDto`, opens a replace group, draws a `Bridges.Surface` with a rounded shape and a `TitleBarContent` body, and closes the group. No separator is drawn, so a list of notes has no rule between rows. The only existing caller builds the lambda with kind 1 and invokes it per lazy item. It relies on the plain look and must not change.

The notes need a separated rendering. That means a new kind value handled inside the default branch, because the note rendering itself stays the same and only a trailing divider is added. I do not want to copy the section branch's habit of drawing a divider after every row. A divider after the final note leaves a stray line at the bottom of the list. The new kind should only draw between rows: after index i when i is not the last index of `photos`.

The kinds are bare integers today, and adding a third makes that harder to read. I will give the three values names, `KIND_SECTION`, `KIND_NOTE` and `KIND_DIVIDED_NOTE`, as public static constants with the values 0, 1 and 2. I will also switch `case 0:` to the named constant. Existing callers that pass 1 still land in the default branch and get exactly what they get now. Any other non-zero value also still renders a plain note. Only 2 gains dividers. I will update the class comment and the constructor comment so they describe the new kind and keep the requirement that `photos` holds notes for non-zero kinds.

The tricky part is skipping. The default branch skips when the flags masked with 0x93 equal 146 and `composer.getSkipping()` is true. Those flags only describe the scope and the index. Whether a row is last depends on `photos.size()`, which is not part of that comparison. Suppose the list grows from three notes to four. The row at index 2 keeps its index and could skip, leaving it without the divider it now needs. To cover that, the divided kind records `isLast` through `composer.changed(isLast)` and refuses to skip when it reports a change.

The call to `composer.changed(isLast)` is guarded by `this.kind == KIND_DIVIDED_NOTE`. Kind is fixed for an instance, so every composition of a given instance makes the same sequence of `changed` calls. Kind 1 makes no new call at all, so its slot usage is unchanged. The call happens before the skip check, ahead of the existing `composer.changed(index)`, which still runs under the same `(changed & 0x30) == 0` condition as before.

The divider itself is conditional on `isLast`. I will wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, so the composer sees the conditional call as a replaceable group when the row flips between last and not last. That group is opened only for the divided kind, so kind 1's group structure is exactly what it is today. The existing `-1352394963` group stays around the Surface alone. I will reword its comment so it names the `endReplaceGroup` right after the Surface, since there will now be two such calls in the branch.

For `isLast` I use `index >= this.photos.size() - 1`. For a valid index this is true only for the final element. An out-of-range index still fails exactly as today, at `photos.get(index)`. I am not adding any guard there, because that contract is already stated in the constructor comment. The divider call uses the same arguments as the section branch, `(null, 0.0F, 0L, composer, 0, 7)`, so it looks like the other separators in the app.

Two examples. With three notes and kind 1, indexes 0, 1 and 2 each produce one Surface and no divider, both now and afterwards. With the same three notes and kind 2, index 0 and index 1 produce a Surface followed by a divider, and index 2 produces only a Surface. If a fourth note is appended, index 2 computes `isLast` false where it was true. `composer.changed` then returns true, the row does not skip, and it gains its divider. The new index 3 renders with none.

A test should pin down that kind 1 never emits a divider. For kind 2 it should check that a divider follows every index but the last, and that growing the list moves the missing divider to the new final row. A single-element list with kind 2 should show one Surface and no divider. Kind 0 should keep a divider after every card, the last one included, since that behaviour is deliberately left alone.

@@ -12,15 +12,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind 0 renders a SectionCard for an index. Any other kind renders the thread's note
- * (ConversationNoteDto) at that index.
+ * kind KIND_SECTION (0) renders a SectionCard for an index. Any other kind renders the thread's note
+ * (ConversationNoteDto) at that index; KIND_DIVIDED_NOTE (2) also draws a HorizontalDivider below
+ * every note except the last one in photos.
  */
 public final class ItemListContent3 extends Lambda implements Function4 {
+    /** Section cards, each followed by a divider. */
+    public static final int KIND_SECTION = 0;
+    /** Notes on their own, without separators. */
+    public static final int KIND_NOTE = 1;
+    /** Notes separated by dividers, with none after the last note. */
+    public static final int KIND_DIVIDED_NOTE = 2;
+
     public final int kind;
     public final List photos;
 
     /**
-     * For non-zero kinds, photos must hold a ConversationNoteDto at every index requested.
+     * For non-zero kinds, photos must hold a ConversationNoteDto at every index requested. For
+     * KIND_DIVIDED_NOTE, photos.size() also decides which note is last and gets no divider.
      */
     public ItemListContent3(int i, List list) {
         super(4);
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
@@ -67,18 +76,33 @@
                     } else {
                         dirty = changed;
                     }
+                    boolean dividedNotes = this.kind == KIND_DIVIDED_NOTE;
+                    boolean isLast = index >= this.photos.size() - 1;
+                    // Whether this row is last is not part of the flags, so the divided kind also
+                    // refuses to skip when that has changed. Kind is fixed per instance, so the
+                    // changed() calls stay in the same order on every composition.
+                    boolean lastChanged = dividedNotes && composer.changed(isLast);
                     // Mask 0x93 must equal 146: bits 0x80, 0x10 and 0x2 set, 0x1 clear.
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                            && !lastChanged && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         ConversationNoteDto item = (ConversationNoteDto) this.photos.get(index);
-                        // Opened here and closed by composer.endReplaceGroup() below, so keep the two
-                        // together.
+                        // Opened here and closed by the composer.endReplaceGroup() right after the
+                        // Surface, so keep the two together.
                         composer.startReplaceGroup(-1352394963);
                         Bridges.Surface(null, Bridges.RoundedCornerShape(18), Bridges.getSurface(ThemeDefaults.colorScheme), 0L, 0.0F, 0.0F, null,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(1441535937, true, new TitleBarContent(item, 1), composer, 54), composer, 12582912, 121);
                         composer.endReplaceGroup();
+                        if (dividedNotes) {
+                            // A rule between notes only; the last note gets none so the list does not
+                            // end on a stray line.
+                            composer.startReplaceGroup(-1352394964);
+                            if (!isLast) {
+                                Bridges.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                            }
+                            composer.endReplaceGroup();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
